A student whose exam page is lost, for example because the browser tab is closed, has no way back to the exam. The portal only offers a new start with the face check, which resets the start time and discards the answers already reported. Let a student return to an exam in progress, with the same questions in the same order, the recorded answers marked and the start time unchanged. Offer this on the student page, on the exam page and after a refused submission. Starting again must stay possible, and an exam without authorization must not be resumable.

The exam starts in startExam. After the face check it loads shuffled questions, writes a LiveExamProgress entry and builds the HTML for the question sheet. That HTML is the only place where the sheet exists in the order the student saw. The server keeps the start time and the answers in the live entry, but it does not keep the questions. Once the browser loses the page, nothing on the server can produce it again.

The /prova route shows only examGateForm and the back link, whatever the live map says. A student in the middle of an exam therefore gets the same gate as one who has never started. The only way forward is another start, and that builds a new live entry with an answered count of 0, an empty answer map and a new start time.

Take a student with a 10-question exam who has answered 7 questions, among them question 12 with B, and loses the page 6 minutes and 50 seconds after starting. Under the present code a new start gives 0 answered out of 10, an empty map and startedAt equal to the current time. The 7 answers were on the server until that moment, and the new entry overwrites them.

With the change, /prova first says that an exam started 6 minutes ago is in progress, with 7 of 10 answers recorded, and links to /prova/continuar. The value 6 comes from dividing 410,000 ms by 60,000 as integers. Following the link renders the same 10 questions with B already checked for q12. startedAt is not touched, so the time already spent still counts at submission.

The missing piece is the question sheet, so I keep it on the server in examSheets, keyed by student code. I could instead call getExamQuestionsShuffled again when the student returns, but the order would change. If the repository also picks a subset, which I would have to check, some recorded answers would have no question on the page. Storing what was actually shown avoids both problems.

LiveExamProgress looks like the natural home for the sheet, but the view model on the professor's side also uses that type with this server. The sheet matters only to the portal's HTML, so I prefer a small private class, ExamSheetQuestion, with the input name, the question text and the lettered options. The public live map then keeps its shape for everyone who reads it.

The sheet must not outlive the live entry. clearLiveExamProgress already runs after a successful submission, and the view model calls it as well, so I remove the sheet there. Every existing way of ending an exam then also ends the possibility of resuming it, and no caller has to do anything new.

The view model also calls updateLiveExamProgress directly, so a live entry can exist for an exam that the portal never rendered. For that reason examInProgress requires both the live entry and a sheet. With a live entry alone it returns null, the notice is an empty string, and /prova looks the same as it does today.

Authorization needs care, because startExam refuses a student whose examAuthorized is false. examInProgress applies the same condition, so neither the notice nor /prova/continuar works for a student whose authorization has been withdrawn. I do not repeat the location check or the face check. Both passed before the sheet was stored, and submission already relies on the live entry as evidence of that start.

Checking the recorded answers in the HTML is more than a convenience. The whole form is posted with each progress report, and the answer map is built from that form. If the page came back with blank radio buttons, the first new answer would send a form with a single field, and the 7 recorded answers would shrink to 1. With the buttons checked, an eighth answer posts all 8 fields.

The rendering moves into examPage, which takes the sheet, the recorded answers and q. startExam passes an empty map, so a fresh exam gets the same markup as now. Answers are keyed by question id, while the inputs are named "q<id>", so examPage maps the keys to that form before comparing. An answer for 12 becomes "q12" and matches the input name held in the sheet.

The notice belongs wherever the student is likely to land. After a new login that is the student page, so it appears there as well as on /prova. A refused submission also keeps its live entry, yet today it offers only the back link, so I put the same notice in that error branch. The recorded answers come from the last progress report. If that request was lost, the resumed page shows the state before it.

I leave starting again available, because a student whose time has run out may need it; the time limit is probably enforced in the repository. The notice therefore warns that another start resets the time and the answers. /prova/continuar without a resumable exam, for example from an old browser tab after submission, answers with a message that points to the face check.

A test should start an exam, report some answers and open /prova/continuar. It should check that the question order matches the first page, that exactly the reported options are checked and that startedAt is unchanged. It should also check that the notice disappears after clearLiveExamProgress, that a live entry set directly through updateLiveExamProgress offers no resume, and that withdrawing authorization blocks the route. A second start should still give an answered count of 0.

@@ -70,6 +70,19 @@
     val liveExams: StateFlow<Map<String, LiveExamProgress>> = _liveExams.asStateFlow()
 
     /**
+     * One question as the portal shows it. inputName is the radio group's name, "q<id>", and
+     * options pairs each letter with its text.
+     */
+    private class ExamSheetQuestion(val inputName: String, val text: String, val options: List<Pair<String, String>>)
+
+    /**
+     * Student code → questions of the exam started through the portal, in the order shown at the
+     * start, so a lost page can be rendered again. A sheet leaves together with the live entry, in
+     * clearLiveExamProgress.
+     */
+    private val examSheets = ConcurrentHashMap<String, List<ExamSheetQuestion>>()
+
+    /**
      * Private and read only by audioPage. The professor's side writes it through
      * updateBroadcastAudioState.
      */
@@ -193,6 +206,8 @@
      * Removing a code that is not in the map leaves the map unchanged.
      */
     fun clearLiveExamProgress(studentCode: String) {
+        // Without its sheet the exam can no longer be resumed from the portal.
+        examSheets.remove(studentCode)
         _liveExams.update { it - studentCode }
     }
 
@@ -402,8 +417,9 @@
                     field(name, label, studentValue(student, name))
                 }) + back)
             }
-            "/prova" -> page("Prova oficial", examGateForm(q) + back)
+            "/prova" -> page("Prova oficial", resumeNotice(student, q) + examGateForm(q) + back)
             "/prova/iniciar" -> startExam(student, p, files, q, back)
+            "/prova/continuar" -> resumeExam(student, q, back)
             "/prova/progresso" -> {
                 // Updates only when a live entry exists, meaning the exam was started through
                 // /prova/iniciar. Since the whole form is posted each time, the answer map is
@@ -425,7 +441,8 @@
                 // Each "q<id>=<letter>" field becomes one submission, for example q12=B gives
                 // ExamAnswerSubmission(12, "B").
                 val answers = answersOf(p).map { (id, option) -> ExamAnswerSubmission(id, option) }
-                // On Error the live entry stays, so a retry reuses the same startedAt.
+                // On Error the live entry stays, so a retry reuses the same startedAt, and the
+                // notice leads the student back to the question sheet.
                 when (val res = repository.submitExamAttempt(student.id, live.startedAt, System.currentTimeMillis(), answers, "PORTAL", "ALUNO")) {
                     is ActionResult.Success -> {
                         clearLiveExamProgress(student.studentCode)
@@ -439,7 +456,7 @@
                             back
                         )
                     }
-                    is ActionResult.Error -> message(res.message, back)
+                    is ActionResult.Error -> message(res.message, resumeNotice(student, q) + back)
                 }
             }
             "/documentos" -> documentsPage(student, q, back)
@@ -579,6 +596,7 @@
         return page(
             "Olá, ${student.fullName}",
             (if (note.isBlank()) "" else "<p>${esc(note)}</p>") +
+                resumeNotice(student, q) +
                 "<p>Código: ${esc(student.studentCode)} • Situação: ${esc(student.status)}</p><h2>Módulos</h2><ul>$modules</ul><p>" +
                 listOf(
                     link("/prova", q, "Prova oficial"), link("/perfil", q, "Meus dados"),
@@ -633,20 +651,67 @@
         // Only isMatch decides; the helper's userMessage is shown as is.
         if (!facial.isMatch) return message(facial.userMessage, back)
 
-        // The question order comes shuffled from the repository.
-        val questions = repository.getExamQuestionsShuffled()
+        // The question order comes shuffled from the repository, and the sheet keeps it. Radio
+        // inputs are named "q<id>", so answersOf can recover the question id; question 12
+        // answered B posts q12=B.
+        val sheet = repository.getExamQuestionsShuffled().map { question ->
+            ExamSheetQuestion(
+                "q${question.id}", question.questionText,
+                listOf("A" to question.optionA, "B" to question.optionB, "C" to question.optionC, "D" to question.optionD)
+            )
+        }
         val now = System.currentTimeMillis()
-        // Starts at 0 answered out of questions.size, with startedAt now. Because it replaces any
+        examSheets[student.studentCode] = sheet
+        // Starts at 0 answered out of sheet.size, with startedAt now. Because it replaces any
         // earlier entry, a second start resets startedAt.
-        updateLiveExamProgress(LiveExamProgress(student.studentCode, student.fullName, now, 0, questions.size, emptyMap(), now, "PORTAL"))
-        // Radio inputs are named "q<id>", so answersOf can recover the question id; question 12
-        // answered B posts q12=B.
-        val body = questions.mapIndexed { i, question ->
-            val options = listOf("A" to question.optionA, "B" to question.optionB, "C" to question.optionC, "D" to question.optionD)
-                .joinToString("") { (letter, text) ->
-                    "<p><label><input type=\"radio\" name=\"q${question.id}\" value=\"$letter\"> $letter) ${esc(text)}</label></p>"
-                }
-            "<fieldset><legend>${i + 1}. ${esc(question.questionText)}</legend>$options</fieldset>"
+        updateLiveExamProgress(LiveExamProgress(student.studentCode, student.fullName, now, 0, sheet.size, emptyMap(), now, "PORTAL"))
+        return examPage(sheet, emptyMap(), q)
+    }
+
+    /**
+     * Needs both the live entry and the sheet: an entry written by the professor's side alone has
+     * no sheet to show. Withdrawing the exam authorization also ends the possibility to resume.
+     */
+    private fun examInProgress(student: StudentEntity): Pair<LiveExamProgress, List<ExamSheetQuestion>>? {
+        if (!student.examAuthorized) return null
+        val live = _liveExams.value[student.studentCode] ?: return null
+        val sheet = examSheets[student.studentCode] ?: return null
+        return live to sheet
+    }
+
+    /**
+     * Empty when there is nothing to resume, so callers can always put it in front of their body.
+     */
+    private fun resumeNotice(student: StudentEntity, q: String): String {
+        val (live, sheet) = examInProgress(student) ?: return ""
+        val minutes = (System.currentTimeMillis() - live.startedAt) / 60_000
+        return "<p>Você tem uma prova em andamento, iniciada há $minutes min, com ${live.answeredCount} de ${sheet.size} respostas registradas. " +
+            "Iniciar outra vez zera o tempo e as respostas.</p>" +
+            "<p>" + link("/prova/continuar", q, "Continuar prova") + "</p>"
+    }
+
+    /**
+     * Shows the stored sheet again and leaves the live entry alone, so startedAt keeps counting
+     * from the first start.
+     */
+    private fun resumeExam(student: StudentEntity, q: String, back: String): Response {
+        val (live, sheet) = examInProgress(student)
+            ?: return message("Nenhuma prova em andamento. Inicie a prova pela verificação facial.", back)
+        return examPage(sheet, live.answersMap, q)
+    }
+
+    /**
+     * Recorded answers come back checked. Each progress post sends the whole form, so an answer
+     * left unchecked here would be lost with the next one.
+     */
+    private fun examPage(sheet: List<ExamSheetQuestion>, answers: Map<Int, String>, q: String): Response {
+        val chosen = answers.mapKeys { "q${it.key}" }
+        val body = sheet.mapIndexed { i, question ->
+            val options = question.options.joinToString("") { (letter, text) ->
+                val checked = if (chosen[question.inputName] == letter) " checked" else ""
+                "<p><label><input type=\"radio\" name=\"${question.inputName}\" value=\"$letter\"$checked> $letter) ${esc(text)}</label></p>"
+            }
+            "<fieldset><legend>${i + 1}. ${esc(question.text)}</legend>$options</fieldset>"
         }.joinToString("")
         // Each answer is reported at once, so the professor follows the exam live.
         return page(
